Tapping a Drive file card in the keyboard's Google page is meant to toggle its overlay with the open and send buttons. Today that only works once. The first tap shows the overlay and a second tap hides it. After that, further taps on the same card do nothing, and the overlay stays hidden until another card is tapped. The very first tap also sends a refresh notice for a row that does not exist. Each tap on a card should flip its overlay, and only real rows should be refreshed.

The adapter tracks two positions, `selectedPosition` and `previousPosition`, and the card click handler updates both. It copies the old selection into `previousPosition`, stores the tapped position in `selectedPosition`, and calls `notifyItemChanged` for each. When a card is bound, the overlay is shown if `selectedPosition == position`. A second check then hides it again if `previousPosition == position`. According to its own comment, that second check is what makes a repeat tap close the overlay.

That trick only works for one tap. On the second tap of the same card, both fields end up equal to that card's position. On the third tap, the handler copies `selectedPosition` into `previousPosition`, which is the same value, and sets `selectedPosition` to the same position again. Nothing changes, so the card is rebound with both checks matching and stays hidden. The user cannot bring the overlay back on that card without first tapping another one. The root cause is that "hide this card" is stored as "previous equals selected". That state is not a real selection, and a repeat tap cannot leave it.

Here is an example with three taps on the card at position 2. Today the first tap gives previous -1 and selected 2, so the overlay is visible. The second gives previous 2 and selected 2, so it is hidden. The third gives the same values, so it stays hidden. With the change, the first tap selects 2 and shows the overlay. The second tap clears the selection and hides it. The third tap selects 2 again and shows it. Tapping card 2 and then card 4 behaves as before: card 2 is rebound without its overlay and card 4 is rebound with it.

The second weakness shows on the first tap after `setFiles`. `previousPosition` takes the old selection, which is -1, and `notifyItemChanged(-1)` is called. That asks the RecyclerView to refresh a row that does not exist, which is meaningless at best. The fix is to refresh the old row only when there actually was one.

I want one piece of state: the selected position, or a sentinel meaning nothing is selected. A private `NO_SELECTION` constant equal to -1 keeps the meaning readable and matches the value `setFiles` already uses. With that, binding becomes a plain rule: the overlay is visible exactly when `selectedPosition == position`, and hidden otherwise. That rule also covers recycled holders that last showed an overlay.

In the click handler, a tap on the currently selected card clears the selection and refreshes only that row. A tap on any other card makes it the selection. The handler then refreshes the old row if there was one, and then the new row. I could instead keep `previousPosition` and patch the repeat-tap case with extra comparisons. That would keep two fields whose combined meaning is hard to reason about, and the binding code would still need the override that causes the trap. `previousPosition` is private and nothing outside this class reads it, so removing it is safe. `setFiles` then only resets `selectedPosition`. The comment that explains the override becomes false, so it is replaced by one describing the simpler rule.

The handler still captures the bound `position`, as it does today. Selection changes only call `notifyItemChanged`, which never shifts positions, and `setFiles` does a full refresh that rebinds every listener, so the captured value stays correct here. The account row has type 1 and is not affected: it never reads the selection, and only file cards set it. Callers do not change either. They only use `setListener`, `setFiles` and `getItemViewType`, and those keep their signatures and results.

A test should bind a list of several files and simulate taps on a card's view. It should assert that the overlay alternates between visible and gone across at least three taps on the same card. It should check that tapping a second card hides the first card's overlay and shows the new one. It should check that calling `setFiles` clears any shown overlay. Finally, a mocked adapter observer should confirm that no change notice is ever sent for position -1.

@@ -33,10 +33,13 @@
 public class DriveFilesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<File> files;
     /**
-     * Adapter positions of the card whose overlay is shown and of the card selected before it;
-     * setFiles resets both to -1, which matches no position.
-     */
-    private int selectedPosition, previousPosition;
+     * Value of selectedPosition while no card shows its overlay; it matches no adapter position.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Adapter position of the card whose overlay is shown, or NO_SELECTION; setFiles resets it.
+     */
+    private int selectedPosition = NO_SELECTION;
     /**
      * Optional; taps on a send button do nothing while it is null.
      */
@@ -89,8 +92,7 @@
      */
     public void setFiles(List<File> files) {
         this.files = files;
-        selectedPosition = -1;
-        previousPosition = -1;
+        selectedPosition = NO_SELECTION;
 
         notifyDataSetChanged();
     }
@@ -135,31 +137,36 @@
                 }
             }
 
+            // Only the selected card shows its overlay; every other card, including a recycled
+            // holder that showed one before, hides it.
             if (selectedPosition == position) {
                 vh.overlay.setVisibility(View.VISIBLE);
             } else {
                 vh.overlay.setVisibility(View.GONE);
             }
 
-            // This runs after the selection check, so tapping the selected card again (previous
-            // and selected both equal that position) hides its overlay instead of keeping it
-            // shown.
-            if(previousPosition == position) {
-                vh.overlay.setVisibility(View.GONE);
-            }
-
             vh.fileName.setText(file.getTitle());
 
             vh.card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int oldPosition = selectedPosition;
+                    if (oldPosition == position) {
+                        // Tapping the selected card again closes its overlay, and a later tap
+                        // opens it again.
+                        selectedPosition = NO_SELECTION;
+                        notifyItemChanged(position);
+                        return;
+                    }
+
                     // The old selection is saved before it is replaced, so both rows can be
-                    // rebound: one loses its overlay and the other gains it.
-                    previousPosition = selectedPosition;
+                    // rebound: one loses its overlay and the other gains it. With no old
+                    // selection there is no row to rebind.
                     selectedPosition = position;
-
-                    notifyItemChanged(previousPosition);
-                    notifyItemChanged(selectedPosition);
+                    if (oldPosition != NO_SELECTION) {
+                        notifyItemChanged(oldPosition);
+                    }
+                    notifyItemChanged(position);
                 }
             });
 
